While the internet relay is connecting, its radar mark is an empty dashed box, so nothing says which node it is or that work is in progress. The box is also slightly larger than the connected square, and its dashes meet unevenly where the outline closes. Make the connecting mark recognisable: show the globe in it, keep it to the connected size, space the dashes evenly, and let callers animate them in a seamless loop. Existing calls must still compile and show still dashes. The globe itself, only a ring and a bar today, should look like a globe in both states.

`relaySquare` draws two rather different pictures. When `connecting` is false it fills a green rounded square and puts a white ring with a horizontal bar on it. When `connecting` is true it fills the square with `pal.halo` and strokes a dashed green outline, with nothing inside. The symbol that identifies the relay is therefore missing in the state where the user is waiting for it. The symbol is also weak when it does appear, because a ring crossed by a single bar looks as much like a no-entry sign as a globe.

The outline has two geometric faults. A stroke is centred on its path, and the path here is the edge of the box, so half of the `taper * 0.1f` width falls outside. With `taper` 40 and `size` 10 the box is 44 wide, but the 4-wide stroke makes the connecting mark 48 wide, and it shrinks when the connection completes. The dashes come from `taper` alone: 8 on and 5.6 off, a period of 13.6. The outline is 4 × 44 less about 17.2 for the rounded corners, so about 158.8 long, which holds roughly 11.7 periods. The last gap is cut to about 1.2, which leaves an uneven seam. If the dashes moved, that seam would stay in place and draw the eye.

I fix the extent by running the stroked path inside the edge. The path gets a side of `2 * half - line` and a corner radius reduced by half the line width, so the outer edge of the stroke coincides with the filled square. For the same input the path is 40 wide with a corner radius of 8, and the drawn mark is 44 wide with an outer radius of 10. The halo fill keeps the full box, so it shows between the dashes right up to the same edge.

For the dashes I divide the real outline length by a fixed count of twelve. The example outline is then about 146.3 long, the period about 12.19, the dash about 7.31 and the gap about 4.88, which stays near the present look. Rounding the length to the nearest whole number of the old periods would also close the seam, but it divides by `taper`, and at `taper` 0 that gives a NaN that `roundToInt` rejects with an exception. A fixed count simply gives zero-length intervals there, as the present expression already does.

Movement comes in as `march`, a trailing parameter with default 0, so positional calls with five arguments still compile and get still dashes. It counts in periods: at 0.5 the phase is about 6.09, and at 1 it is a whole period, which looks the same as 0. A caller can therefore loop from 0 to 1 without a jump. I leave the clock to the caller, because a `DrawScope` function only draws one frame. Whatever draws the relay probably needs a small follow-up to pass an animated value.

The globe moves into a helper that takes a colour, so both states share one shape: white on the green square, green on the halo. It keeps the present ring radius, which is half of `half`, and the present line width, and gains a narrow meridian oval. The connected mark changes by that oval only.

The corner radius needs care at the extremes. A `size` of 30 with `taper` 40 would give 28, more than half the side, so I cap it at 20; the length formula then yields the circumference of a circle. A `size` below half the line width would go negative, so it stops at 0. Rendering tests should check that both states cover the same bounds, that `march` 0 and 1 look alike, and that the dashes stay even for a square corner and for a fully round one.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import kotlin.math.PI
 
 // Small marks drawn on radar and orbit nodes.
 
@@ -42,21 +43,46 @@
     }
 }
 
-/** The internet relay: a green rounded square (side ≈ 1.1 × [taper], corner [size]); dashed outline while [connecting]. */
-internal fun DrawScope.relaySquare(center: Offset, taper: Float, size: Float, pal: RadarPalette, connecting: Boolean) {
+/**
+ * The internet relay: a green rounded square (side ≈ 1.1 × [taper], corner [size]) with a white globe.
+ * While [connecting] it is a dashed outline of the same extent round a green globe. Raising [march] from
+ * 0 to 1 moves the dashes by one dash and gap, so an animation can loop over that range without a jump.
+ */
+internal fun DrawScope.relaySquare(
+    center: Offset, taper: Float, size: Float, pal: RadarPalette, connecting: Boolean, march: Float = 0f,
+) {
     val half = taper * 0.55f
     val topLeft = center - Offset(half, half)
     val box = Size(2 * half, 2 * half)
     if (connecting) {
         drawRoundRect(pal.halo, topLeft, box, CornerRadius(size))
+        // Half of a stroke lies outside its path, so the path runs inside the edge of the square.
+        val line = taper * 0.1f
+        val side = 2 * half - line
+        val corner = (size - line / 2f).coerceAtMost(side / 2f).coerceAtLeast(0f)
         drawRoundRect(
-            pal.green, topLeft, box, CornerRadius(size),
-            style = Stroke(width = taper * 0.1f, pathEffect = PathEffect.dashPathEffect(floatArrayOf(taper * 0.2f, taper * 0.14f))),
+            pal.green, center - Offset(side / 2f, side / 2f), Size(side, side), CornerRadius(corner),
+            style = Stroke(width = line, pathEffect = relayDashes(side, corner, march)),
         )
+        relayGlobe(center, taper, pal.green)
     } else {
         drawRoundRect(pal.green, topLeft, box, CornerRadius(size))
-        // A globe in white: a ring and its equator.
-        drawCircle(Color.White, half * 0.5f, center, style = Stroke(width = taper * 0.07f))
-        drawLine(Color.White, center - Offset(half * 0.5f, 0f), center + Offset(half * 0.5f, 0f), taper * 0.07f)
+        relayGlobe(center, taper, Color.White)
     }
 }
+
+/** Twelve dashes that close evenly round a square of [side] with rounded [corner]s, shifted by [march] periods. */
+private fun relayDashes(side: Float, corner: Float, march: Float): PathEffect {
+    val around = 4 * side - (8 - 2 * PI.toFloat()) * corner
+    val period = around / 12
+    return PathEffect.dashPathEffect(floatArrayOf(period * 0.6f, period * 0.4f), period * march)
+}
+
+/** The relay's globe in [color]: a ring, its equator and a meridian. */
+private fun DrawScope.relayGlobe(center: Offset, taper: Float, color: Color) {
+    val r = taper * 0.275f
+    val line = taper * 0.07f
+    drawCircle(color, r, center, style = Stroke(width = line))
+    drawLine(color, center - Offset(r, 0f), center + Offset(r, 0f), line)
+    drawOval(color, center - Offset(r * 0.45f, r), Size(r * 0.9f, 2 * r), style = Stroke(width = line))
+}
